The two fixed rows at the top of the reply list, user info and photo wall, hand the caller's own view to every row holder made for them. Whenever RecyclerView needs a second holder for such a row, for instance to animate a change to it, both holders claim the same view, which RecyclerView does not allow. Each holder should have a row view of its own, with the caller's view shown in the row bound last. Sizes and margins should stay as they are today. The caller's views need no longer be direct children of the list.

The adapter receives two ready-made views in its constructor and keeps them in userInfoView and photoWallView. In onCreateViewHolder, the TYPE_USER_INFO case wraps userInfoView directly in a new UserInfoViewHolder, and the TYPE_PHOTO_WALL case does the same with photoWallView. The first call is harmless. The second call for the same type is not: it produces a new holder around a view that already belongs to another holder.

RecyclerView treats onCreateViewHolder as a factory that may be called any number of times per type. A single row of a type usually comes back from the recycled pool, which is why this can go unnoticed for a long time. But when position 0 is reported as changed and the default item animator runs, the old holder is kept aside for the fade-out and a second one is requested for the fade-in. A holder that cannot be recycled at that moment, say because its view is in a transient state, can have the same effect.

From then on two holders share one itemView. RecyclerView stores the owning holder in the view's layout params, so the second holder takes over the record of the first, and the animator is asked to fade the same view in and out at once. Depending on the library version this probably ends in an IllegalStateException or in a row that vanishes or flickers. Either way the cause is here, in the adapter breaking the factory contract.

One tempting answer is to create each fixed holder once and return the same instance on later calls. That only moves the problem: RecyclerView would get back a holder it still considers in use. Switching off change animations on the list would hide the best-known trigger, but it belongs to the owner of the list and leaves the other triggers alone. Marking the holders as not recyclable is worse, since it keeps them out of the pool and forces more creation calls.

So each holder needs an itemView of its own, while the caller's view remains a single instance. A plain FrameLayout per holder does that. It is created empty, and onBindViewHolder moves the fixed view into the row being bound. Binding is the right moment because it names the holder about to show the position; creating a holder alone should not pull the content out of a row that may still be on screen. If the view already sits in the row, binding does nothing, so an ordinary rebind costs no removal or layout request.

Size is the part that needs care. Today the layout params on the fixed view are the params of the row, so the row has to take them over. The view itself then fills the row with MATCH_PARENT both ways. For a row that wraps its content this still measures properly, because FrameLayout passes its at-most or unspecified limit on to a single filling child, which is the same limit the view gets now. If the view has no params, the row is left without any as well, and the layout manager supplies its default as before.

The second row brings a trap. Once the view has been hosted, its own params say MATCH_PARENT by MATCH_PARENT, and the caller's size survives only on the hosting row. createFixedRow therefore reads the params from the parent when that parent is a FrameLayout. It also copies them rather than sharing the object, since RecyclerView keeps holder state in its own params class. Margins need the MarginLayoutParams copy, because the plain LayoutParams copy carries only width and height.

Take a user info view with width MATCH_PARENT, height 240 and a top margin of 12. Under the present lines, two creation calls for type 0 give holders A and B with A.itemView == B.itemView, both being the caller's view. Under the new lines A gets row A and B gets row B, each 240 high with a margin of 12. Binding A puts the view in row A; binding B takes it out of row A and adds it to row B. If A is later reused from the pool, its binding brings the view back.

During a change animation the outgoing row is thus empty while it fades, and the incoming row shows the content. I accept that: one view cannot be drawn in two places, and the alternative of a snapshot is far too much for a fixed header.

The condition in onBindViewHolder has to be split, since the fixed rows now have work to do. The comment branch keeps its checks on comments and context, and its body stays untouched. The fixed branches pass the field on, and attachFixedView returns at once for a null view, which keeps the promise in the comment there that binding does nothing after release().

For the caller, the constructor keeps its parameters and the public holder classes of the fixed rows still accept any View. FeedDetailFragment passes mFeedUserView and mFeedPhotoView, and it can go on filling them directly, because the instances are the same. What differs is that their parent is a row frame instead of the list, and that changing their layout params after they have been shown affects the view inside the row, not the row itself. A fixed view set to GONE would also let a wrapping row collapse. It still has to be checked that the fragment relies on none of this.

A test should call onCreateViewHolder twice for type 0 and pin down that the two itemView objects differ and that both carry the original height and margins. Binding the first and then the second should leave the user info view with the second row as its parent and the first row empty; binding the first again should reverse that. The same goes for the photo wall. A run on a real list with notifyItemChanged(0) and the default animator would cover the case that matters most.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a reply list whose first two rows are fixed views supplied by the
- * caller, and whose remaining rows each show one comment from the public comments list.
+ * Feeds a RecyclerView with a reply list whose first two rows show fixed views supplied by the
+ * caller, and whose remaining rows each show one comment from the public comments list. Every
+ * holder of a fixed row has a frame of its own, and binding moves the fixed view into that frame.
  * getItemViewType marks position 0 as the user info row and position 1 as the photo wall row, and
  * gives every later position the comment type, which onBindViewHolder maps to
  * comments.get(position - 2). Comment rows are FeedCommentItem views created here and tracked by
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.belnonia.changka.R;
@@ -51,8 +53,8 @@
     private ArrayList<WeakReference<FeedCommentItem>> itemRefs = new ArrayList<>();
 
     /**
-     * headerView becomes the row at position 0 and footerView the row at position 1, directly
-     * below it, not at the end of the list.
+     * headerView is shown in the row at position 0 and footerView in the row at position 1,
+     * directly below it, not at the end of the list.
      */
     public FeedReplyListAdapter(Context context, View headerView, View footerView)
     {
@@ -61,6 +63,55 @@
         this.photoWallView = footerView;
     }
 
+    /**
+     * Creates an empty row with the size and margins the caller gave to fixedView. RecyclerView
+     * may ask for several holders of one type, and each of them needs an item view of its own.
+     */
+    private FrameLayout createFixedRow(View fixedView)
+    {
+        FrameLayout row = new FrameLayout(context);
+
+        ViewGroup.LayoutParams source = fixedView.getLayoutParams();
+
+        // A view that is already in a row only has params to fill it; the caller's size is then
+        // found on that row.
+        if (fixedView.getParent() instanceof FrameLayout)
+        {
+            source = ((FrameLayout) fixedView.getParent()).getLayoutParams();
+        }
+
+        // Copied, because RecyclerView keeps the state of one holder in the params of its view.
+        // Without params the layout manager supplies its default.
+        if (source instanceof ViewGroup.MarginLayoutParams)
+        {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source));
+        }
+        else if (source != null)
+        {
+            row.setLayoutParams(new ViewGroup.LayoutParams(source));
+        }
+
+        return row;
+    }
+
+    /**
+     * Moves fixedView into row, taking it out of the row that showed it before.
+     */
+    private void attachFixedView(FrameLayout row, View fixedView)
+    {
+        if (fixedView == null || fixedView.getParent() == row)
+        {
+            return;
+        }
+
+        if (fixedView.getParent() != null)
+        {
+            ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+        }
+
+        row.addView(fixedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -72,13 +123,13 @@
         {
             case TYPE_USER_INFO:
             {
-                viewHolder = new UserInfoViewHolder(userInfoView);
+                viewHolder = new UserInfoViewHolder(createFixedRow(userInfoView));
             }
             break;
 
             case TYPE_PHOTO_WALL:
             {
-                viewHolder = new PhotoWallViewHolder(photoWallView);
+                viewHolder = new PhotoWallViewHolder(createFixedRow(photoWallView));
             }
             break;
 
@@ -107,9 +158,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The caller binds the two fixed rows, so only comment rows are filled here; the null
-        // checks make binding do nothing after release().
-        if (holder.getItemViewType() != TYPE_USER_INFO && holder.getItemViewType() != TYPE_PHOTO_WALL && comments != null && context != null)
+        // The caller fills the two fixed views, so binding their rows only moves the view into
+        // the row; the null checks make binding do nothing after release().
+        if (holder.getItemViewType() == TYPE_USER_INFO)
+        {
+            attachFixedView((FrameLayout) holder.itemView, userInfoView);
+        }
+        else if (holder.getItemViewType() == TYPE_PHOTO_WALL)
+        {
+            attachFixedView((FrameLayout) holder.itemView, photoWallView);
+        }
+        else if (comments != null && context != null)
         {
             // the first two positions are the user info and photo wall views
             CommentModel model = comments.get(position - 2);
